When a book search cannot be completed, the search screen does not say so. Without a usable network, typing a query only drops the old rows, with no explanation. If the request throws, the progress bar stays on screen. An empty result list leaves a blank area.

Tell the user in words when there is no connection and when the search failed, including how to try again, and show the existing no-results message for an empty list too. The outcome of an overtaken search, good or bad, must not replace what the screen shows for newer text.

The search screen has three outcomes that it handles badly, and they all come from `updateList`. It checks `NetworkConn.netStatus`, and only when the answer differs from `"unknown"` does it start a request. There is no `else` for the other case. By then `booksList.removeAllViews()` has already run, so the old rows are dropped and nothing takes their place. I take `"unknown"` to mean that no usable network was found, which is probably what that helper returns when the device is offline.

The second gap is an exception. `searchBooks` is called inside `doAsync` with nothing around it, and the code that hides `loading` sits in the `uiThread` block after the call. If the call throws, that block is never reached. Anko's default handler for `doAsync` only prints the stack trace, so the app survives, but the progress bar stays visible until the user changes the text. To the user this looks like a very slow search, not a failed one.

The third gap is smaller. The present condition is only `books != null`, so a list with `size` 0 takes the success path: `booksList` becomes visible with an adapter that has no rows, and the user sees a blank area. I don't know whether `searchBooks` ever returns an empty list or always uses null for that case, but the screen should not depend on the answer. Null and empty mean the same thing to the user, so both should lead to the no-results message.

For the messages I reuse `emptyResults`. It is already a `TextView` for a search that has nothing to show, so a new view and a layout change are unnecessary. The catch is that its wording comes from the layout, and once I put an error text into it, the original wording is gone. I therefore read `emptyResults.text` into `noResultsText` in `onCreate`, right after the view is looked up. `showMessage` always sets the text before it makes the view visible, so an old error cannot reappear when a later search really finds nothing.

A toast would be less work, but it disappears after a few seconds and leaves the same unexplained screen behind. A retry button, or a tap on the message, would be convenient, but it is a new interaction with its own states. The screen already has a way to retry: any change to the text restarts the timer, and a search follows after `DELAY`, which is 1000 ms. The messages can simply say so. For no connection I use "No connection. Reconnect, then edit the text to search again.", and for an exception "The search failed. Edit the text to try again." They are constants in the class, and they can move to string resources when the app is translated.

The visibility changes need some order first. Today each branch sets the views it happens to think of: the success branch touches only `loading` and `booksList`, and the null branch only `loading` and `emptyResults`. Adding two more outcomes in that style invites a combination where two views are visible together. A small `showOnly` function that makes one of the four views visible and sets the others to `GONE` covers every branch, including the progress bar and the placeholder.

I put the `try` around only the `BooksApi` construction and the `searchBooks` call. A bug in the adapter code should not be reported to the user as a failed search. The `catch` takes `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still goes to the handler that `doAsync` already has. Because the exception no longer reaches that handler, I log it with `Log.e`, including the stack trace, so that the cause can still be found. After posting the message, the block leaves through `return@doAsync`, so `books` keeps the type that `searchBooks` gives it.

Error messages also make an existing ordering problem matter more. Requests are not cancelled when the text changes, and a request that fails by timing out can finish long after a newer one. Its failure message would then cover good results, or an old success would cover the message for the newer text. I give each call of `updateList` a number from `searchId`, and an outcome is ignored unless its number is still the latest. `updateList` runs through `runOnUiThread` and the comparisons happen inside `uiThread`, so the counter is only touched on the main thread and needs no locking.

The number must also advance when the text is shorter than three characters. Suppose the user types "dune", which becomes search 1, and then cuts the text to "du" while the request is running. The second update takes number 2 and shows the placeholder. Today a late result for "dune" makes the list visible while the placeholder is visible as well. With the counter, 1 no longer equals 2 and the late outcome is dropped. A result that arrives within the second before the next update still counts as current, which is fine because the screen has not yet reacted to the newer text.

Here are two plain cases with "dune" as the first search. If `netStatus` returns `"unknown"`, the present code changes no visibility, so the user keeps looking at whatever was there. The new code shows the no-connection message and nothing else. If the network is there but `searchBooks` throws an `IOException`, the present code leaves `loading` at `VISIBLE`. The new code hides it and shows the failure message.

One limit remains. If `searchBooks` catches some failures itself and returns null for them, the user still reads the no-results message, because null carries no reason. Whether it does so has to be checked in the API class, and separating those cases would have to start there. For callers nothing changes: `BasicActivity` starts the screen with a plain intent without extras, and the new members of the activity are private.

Tests should pin down each outcome by the visible view and its text: no network, an exception, null, an empty list, and a list with one book. A sequence matters too: a failed search followed by one that finds nothing must show the layout's own wording again. The ordering case needs a search that is held back, a second update that completes, and then the release of the first, once with a result and once with an exception. In both runs the screen must stay as the second update left it.

@@ -1,9 +1,9 @@
 /*
  * Provides a book search screen. Typed text is debounced by SearchInputListener, sent to BooksApi
  * on a background thread, and the results are shown in a RecyclerView. Tapping a result opens
- * BookActivity with that book's id. At any moment the code shows the list, a placeholder, an
- * empty-results message or a progress bar. The keyboard is forced open on creation and hidden
- * before the screen is left.
+ * BookActivity with that book's id. At any moment the code shows the list, a placeholder, a
+ * message (no results, no connection or a failed search) or a progress bar. The keyboard is forced
+ * open on creation and hidden before the screen is left.
  */
 package com.daldadex.booklis
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -42,6 +43,10 @@
     lateinit var placeholder: TextView
     lateinit var emptyResults: TextView
     /**
+     * The text the layout gives emptyResults, kept because that view also shows error messages.
+     */
+    private lateinit var noResultsText: CharSequence
+    /**
      * Set in onCreate and used by onSupportNavigateUp, onDestroy and bookClicked, so those must
      * only run after onCreate.
      */
@@ -59,6 +64,7 @@
         booksList = findViewById(R.id.MainBooksRecycle)
         placeholder = findViewById(R.id.searchPlaceholder)
         emptyResults = findViewById(R.id.searchNoResults)
+        noResultsText = emptyResults.text
 
         // False because the number of rows changes with every search.
         booksList.setHasFixedSize(false)
@@ -105,6 +111,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows one of the four state views and hides the others, so two states never overlap.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(booksList, placeholder, emptyResults, loading)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        emptyResults.text = message
+        showOnly(emptyResults)
+    }
+
+    private companion object {
+        // A search only starts when the text changes, so both messages say how to try again.
+        const val NO_CONNECTION = "No connection. Reconnect, then edit the text to search again."
+        const val SEARCH_FAILED = "The search failed. Edit the text to try again."
+    }
+
     inner class SearchInputListener : TextWatcher {
 
         /**
@@ -117,6 +143,10 @@
          * last keystroke.
          */
         private val DELAY = 1000L
+        /**
+         * Number of the latest update. Only touched on the UI thread.
+         */
+        private var searchId = 0
 
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -137,47 +167,53 @@
         }
 
         private fun updateList(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Every update overtakes the search before it, even one that only brings back the
+            // placeholder.
+            searchId++
+            val id = searchId
             // s is the whole text, used as the query once it has three or more characters.
             if ((s?.length ?: 0) >= 3) {
                 // Drops the old rows before new results arrive.
                 booksList.removeAllViews()
                 if (NetworkConn.netStatus(this@SearchActivity) != "unknown") {
-                    // Hides every other state so only the progress bar shows while the request
-                    // runs.
-                    booksList.visibility = View.GONE
-                    placeholder.visibility = View.GONE
-                    emptyResults.visibility = View.GONE
-                    loading.visibility = View.VISIBLE
+                    // Only the progress bar shows while the request runs.
+                    showOnly(loading)
                     // searchBooks runs off the main thread, and uiThread brings the result back to
                     // it for the view changes.
                     doAsync {
-                        val books = BooksApi(this@SearchActivity).searchBooks(s.toString())
+                        val books = try {
+                            BooksApi(this@SearchActivity).searchBooks(s.toString())
+                        } catch (e: Exception) {
+                            Log.e("SearchActivity", "Book search failed", e)
+                            uiThread {
+                                if (id == searchId) showMessage(SEARCH_FAILED)
+                            }
+                            return@doAsync
+                        }
                         uiThread {
-                            // A null result switches to the empty-results message instead of the
-                            // list.
-                            if (books != null) {
-                                loading.visibility = View.GONE
-                                booksList.visibility = View.VISIBLE
+                            if (id != searchId) return@uiThread
+                            // A null or empty result switches to the empty-results message instead
+                            // of the list.
+                            if (books != null && books.size > 0) {
+                                showOnly(booksList)
                                 // Clicks are routed to bookClicked, and the last argument is the
                                 // result count as a Long.
                                 val adapter = BooksAdapter(this@SearchActivity, books, { book -> bookClicked(book) }, books.size.toLong())
                                 // Wrapping the adapter makes the new rows fade in.
                                 booksList.adapter = AlphaInAnimationAdapter(adapter)
                             } else {
-                                loading.visibility = View.GONE
-                                emptyResults.visibility = View.VISIBLE
+                                showMessage(noResultsText)
                             }
                         }
                     }
+                } else {
+                    showMessage(NO_CONNECTION)
                 }
             }
 
             // A text shorter than three characters returns the screen to the placeholder.
             if ((s?.length ?: 0) < 3) {
-                booksList.visibility = View.GONE
-                placeholder.visibility = View.VISIBLE
-                emptyResults.visibility = View.GONE
-                loading.visibility = View.GONE
+                showOnly(placeholder)
             }
         }
     }
